The bank card binding screen can only be wired from a full AppComponent. Its builder accepts nothing but the AppComponent and the view. Every presenter therefore gets a model built from the app's repository manager, Gson and application, and it always gets the app-wide error handler. That makes it awkward to exercise the screen against a fake model or a recording error handler, for example in tests or previews. The builder should accept an optional source of models and an optional error handler to use in their place. When neither is given, wiring must behave exactly as it does today.

Today the builder carries two things, the AppComponent and the view, and build() refuses to finish unless both are set. Each presenter the activity's provider produces is made by getBindingBankCardPresenter. That method constructs a BindingBankCardPresenter over a fresh model from BindingBankCardModel_Factory.provideInstance. It then passes the instance through injectBindingBankCardPresenter, which sets the error handler from appComponent.rxErrorHandler() and wraps that call in Preconditions.checkNotNull. Nothing in this path can be substituted. The model always comes from the factory, fed by method references to repositoryManager, gson and application. The handler always comes from the AppComponent.

So anyone who wants this screen with a canned model or a handler that records errors has to build an AppComponent that answers four methods. The class exists to assemble exactly these pieces, so the natural place for the choice is its builder, next to the view. I want two optional builder setters. One takes a source of models. The other takes an RxErrorHandler. When one is set, it replaces the matching default. When it is not set, the current path runs untouched.

For the model, a single instance would be the obvious thing to accept, but I don't think it fits. Every call to the provider handed to BindingBankCardActivity_MembersInjector builds a new presenter with a new model. The header comment says so as well. If the builder took one model object, every presenter would share it. That is a behavioural change the default path does not have, and a presenter that tears its model down would leave later presenters with a spent one. So the setter takes a javax.inject.Provider<BindingBankCardModel>. The code already hands a Provider to the members injector through this::getBindingBankCardPresenter, so the type is already in play. getBindingBankCardModel asks that provider once per presenter and keeps the one-model-per-presenter shape. The type stays BindingBankCardModel, the same type getBindingBankCardModel returns today and passes to the presenter's constructor. That way the constructor call does not change at all.

The error handler is different. It comes from the AppComponent and is probably an app-wide object already, so taking one RxErrorHandler instance and giving it to every presenter matches what happens now. The type comes from the same library whose handler rxErrorHandler() already returns. I import it so the field, the setter parameter and a local in injectBindingBankCardPresenter can name it.

The data moves the same way the existing two fields do. The builder gets two extra fields. The component gets two matching final fields, and its constructor copies them across. Both setters follow the existing style: Preconditions.checkNotNull on the argument, so a null override fails at the call. Leaving a setter uncalled is how you ask for the default. Passing null is a mistake. build() does not check the new fields because both are optional. Its javadoc currently says each setter may never be called, so I reword it to name the two required setters and say the others may be left out. The header comment says the model always gets method references and the handler always comes from rxErrorHandler. Both statements become conditional, so the comment has to say so.

Inside getBindingBankCardModel, a set provider wins, and its result goes through Preconditions.checkNotNull with its own message. A provider returning null then fails while the presenter is being built, with a NullPointerException that names the builder's provider. Without that check, the presenter would hold a null model and fail later. This mirrors how the handler from the AppComponent is already treated. When no provider is set, the factory call with the three method references stays exactly as it is. The comment about the AppComponent not being read when this method runs is still true on that path, so I keep it and add a clause for the override.

In injectBindingBankCardPresenter, the handler is chosen first and injected second. A builder handler is used as given. It was already null-checked in the setter, so there is nothing more to check. Otherwise appComponent.rxErrorHandler() is called and checked with the same message text as today, "Cannot return null from a non-@Nullable component method". With an override, the AppComponent is never asked for its handler. That is the point: an AppComponent stub in a test would not need to answer rxErrorHandler at all. The order inside getBindingBankCardPresenter stays the same, so the handler is still unset while the constructor runs. The comment there remains accurate.

Two examples. Take builder().appComponent(c).view(v).build(), then one call to the provider. Today this builds a model from the factory, gets c.rxErrorHandler(), and throws NullPointerException with the component-method message if that returns null. Afterwards it does exactly the same, because both new fields are null and each branch falls through to the existing expression. Now take builder().appComponent(c).view(v).model(() -> null).errorHandler(h).build(). Today that chain does not compile, because the builder has no such methods. Afterwards, getting a presenter throws NullPointerException with "Cannot return null from a model provider set on the builder" before any presenter exists. With a provider that returns a real model m, the presenter is built over m and gets h, and c.rxErrorHandler() is never called.

The activity creates this component through DaggerBindingBankCardComponent.builder(), and that keeps compiling and behaving identically, since nothing it chains today changes. A test should pin down several things. An unconfigured builder still reads the handler from the AppComponent and still throws the existing message on null. A set handler is injected and the AppComponent's rxErrorHandler is not consulted. A set model provider is asked once per presenter, so two provider calls yield two presenters over two models. A null from that provider produces the new message. Null arguments to either setter throw immediately. build() without the view still throws IllegalStateException naming the view type, even when both optional setters were called.

@@ -1,8 +1,9 @@
 /*
  * Wires the bank card binding screen. The builder takes the AppComponent and the view, and inject
  * gives the activity a provider that builds a new presenter over a model from the factory on each
- * call. The model gets method references to the repository manager, Gson and application. The
- * presenter gets the model and the view, and then has its error handler set from rxErrorHandler.
+ * call. Unless the builder was given a model provider, the model gets method references to the
+ * repository manager, Gson and application. The presenter gets the model and the view, and then has
+ * its error handler set from the builder's handler if one was given, or else from rxErrorHandler.
  */
 package com.torlelio.user.di.component;
 
@@ -16,6 +17,8 @@
 import com.torlelio.user.mvp.ui.activity.BindingBankCardActivity_MembersInjector;
 
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * What Dagger generates for the BindingBankCard component (dependency AppComponent), written by hand
@@ -26,9 +29,15 @@
 
   private final BindingBankCardContract.View view;
 
+  private final Provider<BindingBankCardModel> modelProvider;
+
+  private final RxErrorHandler errorHandler;
+
   private DaggerBindingBankCardComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.modelProvider = builder.modelProvider;
+    this.errorHandler = builder.errorHandler;
   }
 
   public static Builder builder() {
@@ -36,9 +45,13 @@
   }
 
   /**
-   * The factory receives method references, so the AppComponent is not read when this method runs.
+   * A model provider set on the builder is asked once per presenter. Otherwise the factory receives
+   * method references, so the AppComponent is not read when this method runs.
    */
   private BindingBankCardModel getBindingBankCardModel() {
+    if (modelProvider != null) {
+      return Preconditions.checkNotNull(modelProvider.get(), "Cannot return null from a model provider set on the builder");
+    }
     return BindingBankCardModel_Factory.provideInstance(
         appComponent::repositoryManager, appComponent::gson, appComponent::application);
   }
@@ -54,10 +67,12 @@
   }
 
   private BindingBankCardPresenter injectBindingBankCardPresenter(BindingBankCardPresenter instance) {
-    // A null handler from the AppComponent throws NullPointerException with this message rather
-    // than leaving the field null.
-    BindingBankCardPresenter_MembersInjector.injectMErrorHandler(instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    // A handler set on the builder is used as given. Otherwise a null handler from the AppComponent
+    // throws NullPointerException with this message rather than leaving the field null.
+    RxErrorHandler handler = errorHandler != null
+        ? errorHandler
+        : Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    BindingBankCardPresenter_MembersInjector.injectMErrorHandler(instance, handler);
     return instance;
   }
 
@@ -66,7 +81,28 @@
 
     private BindingBankCardContract.View view;
 
+    private Provider<BindingBankCardModel> modelProvider;
+
+    private RxErrorHandler errorHandler;
+
     private Builder() {}
+
+    /**
+     * Optional. Each presenter gets a model from this provider instead of one built from the
+     * AppComponent's repository manager, Gson and application.
+     */
+    public Builder model(Provider<BindingBankCardModel> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
+    /**
+     * Optional. Every presenter gets this handler instead of the AppComponent's rxErrorHandler.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -79,8 +115,9 @@
     }
 
     /**
-     * Needed because each setter may simply never be called. For example,
-     * builder().appComponent(c).build() throws IllegalStateException naming the view type.
+     * Needed because the required appComponent and view setters may simply never be called; model
+     * and errorHandler may be left out. For example, builder().appComponent(c).build() throws
+     * IllegalStateException naming the view type.
      */
     public DaggerBindingBankCardComponent build() {
       if (appComponent == null) {
